Group members can only be ticked or unticked one at a time, which is tedious for inviting a large team. The member list should let a screen tick everyone at once, or clear everyone at once, including rows that have not been scrolled into view. Members whose tick is mandatory must stay ticked after a clear, and per-row behaviour must remain as it is.

Today the chat screen changes the selection by calling setOnClick(i) for a single position, then takes whatever getchecked returns and sends it as the invite. Nothing handles the whole list in one step. Ticking a team of forty means forty taps, and undoing that takes as many again. What I want is one operation that sets the state for every member and redraws once.

The difficulty is the forced ticks. In convert, the current user is always set to checked, and a member whose isParty is "0" is set to checked while selectparty is true. The party-member half of that rule exists only inside the binding code, and the comment there says the forced value reaches getchecked only for rows that have been bound. A bulk clear that simply wrote false into every bean would therefore go wrong without any sign of it: visible rows would be ticked again on the redraw, but a mandatory member further down would stay false until scrolled to, and an invite built before then would leave that member out.

So I move the rule into a private isForced method and let both convert and the new setAllChecked ask it. The two branches in convert do exactly the same three things, so they collapse into one condition without changing any result. The alternative is to repeat the comparison inside the bulk loop, but then two copies of the rule could drift apart. Looping over setOnClick is no better, since it works by position and flips state, whereas a bulk action needs a definite target value. setAllChecked goes through getData directly, so it does not depend on which rows have views.

Take user_id 7 and three unchecked members: 7, 8 with isParty "0", and 9 with isParty "1". With selectparty true, binding all three today leaves 7 and 8 checked and 9 unchecked, and the new condition gives the same. If only 9 has been bound, 7 and 8 are still false at present. Under the new code setAllChecked(true) makes all three true straight away, and setAllChecked(false) leaves 7 and 8 true and 9 false, bound or not. With selectparty false, the same clear keeps only 7. An empty list just gets a redraw.

The comment above the forced check has to change, because binding is no longer the only thing that writes party members' forced ticks into the beans. The chat screen compares the size of getchecked with 1, and a clear fits that check: when the current user is in the list, that member remains counted. A test should pin down both directions of setAllChecked with selectparty on and off, reading getchecked without binding any row, and should confirm that convert still ticks the same members as before. Offering a button for this is left to the screen; until one calls the new method, nothing changes for users.

@@ -77,18 +77,12 @@
         }
         checkBox.setChecked(Bean.ischecked());
 
-        // Forced checks are written back into the bean, so they reach getchecked, but only for
-        // rows that have been bound.
-        if (user_id == Bean.getId()) {
+        // Forced checks are written back into the bean, so they reach getchecked. Binding does this
+        // only for the rows it touches; setAllChecked does it for the whole list.
+        if (isForced(Bean)) {
             checkBox.setChecked(true);
             checkBox.setSelected(false);
             Bean.setIschecked(true);
-        } else {
-            if (selectparty && Verifier.existence(Bean.getIsParty()).equals("0")) {
-                checkBox.setChecked(true);
-                checkBox.setSelected(false);
-                Bean.setIschecked(true);
-            }
         }
     }
 
@@ -111,6 +105,25 @@
     }
 
     /**
+     * Checks or clears every member, whether its row has been bound or not, and redraws the list.
+     * Members whose check is forced end up checked either way.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TeamUserinfoBean teamuser : getData()) {
+            teamuser.setIschecked(checked || isForced(teamuser));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the current user, and for party members while selectparty is true.
+     */
+    private boolean isForced(TeamUserinfoBean teamuser) {
+        return user_id == teamuser.getId()
+                || (selectparty && Verifier.existence(teamuser.getIsParty()).equals("0"));
+    }
+
+    /**
      * Returns a new list in data order; with nothing checked it is empty.
      */
     public List<Invite.MembersBean> getchecked() {
